Migrating devices from the old SharedPreferences configuration stops reading a category at the first missing index. If a user once deleted a device in the old app, leaving for example camera0 and camera2 but no camera1, every device stored after the gap is silently lost. A category whose numbering does not start at 0 is lost entirely. The migration should pick up every indexed camera, server and speaker entry that is actually stored, however the numbering is spread. It should keep ascending index order within each category and keep the order cameras, servers, speakers.

Today each of the three loops in generateNamedDeviceWithStreamsListFromOldConfiguration starts a counter at 0. Each keeps going only while prefs.contains reports the key built from the prefix and that counter. The method's own comment names the consequence: with camera0 and camera2 present but camera1 absent, camera2 is never read. The same holds for servers and speakers. Worse, if server0 is missing, no server at all is migrated, even when server1 and server2 sit in the preferences. Because the migration runs once and the old data is probably not looked at again, anything skipped here is gone for the user.

The cause is that the loops infer which keys exist from a contiguous counter instead of asking the preferences what is stored. SharedPreferences already offers getAll, which returns every stored key. So the fix is to derive the list of indexed keys per category from that key set and iterate over it. The per-entry body stays as it is: decode through fromString with the same cypher, then loadNamedDevice, then add, with the same catch that prints and skips a failing entry.

I considered keeping the counters and simply tolerating a few misses before giving up. That still loses data past a larger gap and needs an arbitrary limit. Scanning the real key set has neither problem. I put the scan in one small private helper that takes the prefix and returns the keys. The three loops then become plain for-each loops over its result. That keeps the three category blocks looking alike, and the cast and error handling stay exactly where they are.

The key parsing needs care. A key qualifies only if it starts with the prefix and the rest parses as an int. It must also be non-negative, and String.valueOf of that int must give back exactly the suffix. This rejects an empty suffix, which makes parseInt throw. It also rejects signs such as "+1" and "-1", leading zeros such as "01" that would clash with "1", and unrelated keys like a hypothetical "server_name", whose NumberFormatException is simply swallowed. A suffix too long for an int also throws and is skipped; the old loop could never have reached such a key either. The matching keys go into a TreeMap keyed by the parsed index, so the order is numeric rather than textual. That way camera2 comes before camera10, as the counter used to produce them.

Two examples show the difference. Suppose the stored keys are camera0, camera2 and server1. Today the camera loop reads camera0, finds no camera1 and stops, and the server loop finds no server0 and never starts, so the result holds one device. With the scan, the result holds camera0, camera2 and server1, in that order, so three devices. Now suppose the keys are camera0 to camera3 with no gaps. Both versions read the same four keys in the same order, so a clean configuration migrates exactly as before.

Everything around the loops stays as it is. The fileVersion check still builds the cipher once, and a null cipher still returns the empty list before any key is scanned. A stored value that is not a String still makes prefs.getString throw inside the try, and the entry is printed and skipped as before. The public signature does not change. AppDatabase keeps calling it with the application context and gets the same list whenever the numbering has no gaps. The only thing a caller notices is the extra devices recovered after a gap.

Two comments have to follow the new behaviour. The method comment must say that gaps are skipped over and that both camera0 and camera2 are read in index order. The per-entry comment in the camera loop must say that the scan moves on to the next stored key rather than that an index advances. The change also needs a java.util.TreeMap import. Calling getAll three times is cheap for a one-off migration, so I do not share it between the categories.

A test should fill fake preferences with camera0, camera2, camera10, server1 and a decoy key such as camera01 or camera-1. It should then assert that exactly camera0, camera2, camera10 and server1 are loaded, in that order. A second case with contiguous keys should confirm the result matches the present behaviour.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -151,8 +152,8 @@
 
     /**
      * Reads keys camera0, camera1, … then server0, … then speaker0, …, so the result is ordered
-     * cameras, servers, speakers. Each loop stops at the first missing index, so with camera0 and
-     * camera2 present but camera1 absent, camera2 is never read.
+     * cameras, servers, speakers. Gaps in the numbering are skipped over, so with camera0 and
+     * camera2 present but camera1 absent, both camera0 and camera2 are read, in index order.
      */
     public static List<NamedDeviceWithRelations> generateNamedDeviceWithStreamsListFromOldConfiguration(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -171,48 +172,66 @@
             }
         }
 
-        int nbCamera = 0;
-        while (prefs.contains("camera" + nbCamera)) {
+        for (String key : getIndexedKeys(prefs, "camera")) {
             // A failing entry (bad Base64, decryption or deserialization error, wrong cast) is
-            // printed and skipped, and the index still advances, so later entries are still read.
+            // printed and skipped, and the scan moves on to the next stored key.
             try {
-                Map<String, Object> data = (Map<String, Object>) fromString(prefs.getString("camera" + nbCamera, ""), cypher);
+                Map<String, Object> data = (Map<String, Object>) fromString(prefs.getString(key, ""), cypher);
                 NamedDeviceWithRelations namedDevice = new NamedDeviceWithRelations();
                 loadNamedDevice(namedDevice, data, (String) data.get("class"));
                 namedDevices.add(namedDevice);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            nbCamera++;
-        }
-
-        int nbServer = 0;
-        while (prefs.contains("server" + nbServer)) {
+        }
+
+        for (String key : getIndexedKeys(prefs, "server")) {
             try {
-                Map<String, Object> data = (Map<String, Object>) fromString(prefs.getString("server" + nbServer, ""), cypher);
+                Map<String, Object> data = (Map<String, Object>) fromString(prefs.getString(key, ""), cypher);
                 NamedDeviceWithRelations namedDevice = new NamedDeviceWithRelations();
                 loadNamedDevice(namedDevice, data, (String) data.get("class"));
                 namedDevices.add(namedDevice);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            nbServer++;
-        }
-
-        int nbSpeaker = 0;
-        while (prefs.contains("speaker" + nbSpeaker)) {
+        }
+
+        for (String key : getIndexedKeys(prefs, "speaker")) {
             try {
-                Map<String, Object> data = (Map<String, Object>) fromString(prefs.getString("speaker" + nbSpeaker, ""), cypher);
+                Map<String, Object> data = (Map<String, Object>) fromString(prefs.getString(key, ""), cypher);
                 NamedDeviceWithRelations namedDevice = new NamedDeviceWithRelations();
                 loadNamedDevice(namedDevice, data, (String) data.get("class"));
                 namedDevices.add(namedDevice);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            nbSpeaker++;
         }
 
         return namedDevices;
+    }
+
+    /**
+     * Returns the stored keys made of the prefix followed by a non-negative decimal index without
+     * sign or leading zeros, sorted by numeric index. Missing indexes are simply absent, so entries
+     * stored after a gap are still returned.
+     */
+    private static List<String> getIndexedKeys(SharedPreferences prefs, String prefix) {
+        TreeMap<Integer, String> keysByIndex = new TreeMap<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String suffix = key.substring(prefix.length());
+            try {
+                int index = Integer.parseInt(suffix);
+                if (index >= 0 && String.valueOf(index).equals(suffix)) {
+                    keysByIndex.put(index, key);
+                }
+            } catch (NumberFormatException e) {
+                // Not an indexed entry of this category
+            }
+        }
+        return new ArrayList<>(keysByIndex.values());
     }
 
     /**
